Drawings loaded through a value query do not show when the stored text carries a prefix such as "data:image/png;base64,". Answers loaded from the form already drop everything up to the first comma, but the query path passes the whole string to the base64 decoder. Both paths should accept the same stored text, so a drawing shows however it was loaded.

There are three places where a stored drawing string becomes a bitmap. In initAnswer, the value from the answer sub item is checked for a comma. If it has one, everything up to and including the first comma is cut off before Utils.Image.decodeBase64 runs. In queryAnswer, the string read from mValueQueryColumn goes straight to decodeBase64. The javadoc on queryAnswer even says it decodes "without stripping a comma prefix". So a value shaped like a data URI works when it comes from the answer but not when it comes from a query. The decoder then gets "data:image/png;base64,iVBOR…". That header is not valid base64, so the decoder probably yields garbage or throws. The catch block only logs a warning, and the canvas stays empty.

I want one rule for turning stored text into base64 payload, used by both paths. A small private static helper does this. It finds the first comma and returns the text after it, or the whole string when there is no comma. initAnswer assigns its result to mOriginalValue, so resetAnswer still decodes the stripped string, as the existing comment says. queryAnswer applies the helper to the column value before decoding. I considered copying the contains/substring pair into queryAnswer. But that keeps two copies of a rule that has already drifted apart once. I also chose indexOf directly instead of contains followed by indexOf, which searched the string twice.

Behaviour for the answer path does not change. With "abc" there is no comma and mOriginalValue stays "abc". With "data:image/png;base64,iVBOR" both the old and the new code give "iVBOR". For the query path, the column value "data:image/png;base64,iVBOR" is now decoded as "iVBOR" instead of the full string. A plain payload without a comma is decoded exactly as before. A value of just "," becomes the empty string in both paths. That matches what initAnswer already did, so I do not add a special case for it in only one place. Both callers already check for null before stripping, so the helper does not need to handle null.

queryAnswer still only sets the bitmap and writes no answer. It still returns early on a null or empty cursor, and it still logs decoding failures through LogInstrumentation. Only the comma handling changes, so I rewrite the javadoc: it should say that the prefix is stripped the same way as in initAnswer and that no answer is written.

A test should feed queryAnswer a cursor whose column holds a prefixed value and check that the view gets the same bitmap that decoding the bare payload gives. A second case should check that an unprefixed value still decodes unchanged. For initAnswer, a test should confirm that resetAnswer after a prefixed answer restores the decoded payload as before.

@@ -86,9 +86,7 @@
             mOriginalValue = itemDb.component.getValue();
             // Drops everything up to and including the first comma, so "prefix,payload" becomes
             // "payload". The stripped string is what resetAnswer decodes later.
-            if(mOriginalValue.contains(",")){
-                mOriginalValue =mOriginalValue.substring(mOriginalValue.indexOf(",")+1);
-            }
+            mOriginalValue = stripBase64Prefix(mOriginalValue);
             final Bitmap btValue = Utils.Image.decodeBase64(mOriginalValue);
             // post queues setBitmap to run later on the view's thread instead of during
             // initAnswer.
@@ -118,8 +116,8 @@
     }
 
     /**
-     * Decodes the first row's column as base64 without stripping a comma prefix, and does not
-     * write an answer.
+     * Decodes the first row's column as base64, stripping any text up to the first comma the same
+     * way initAnswer does, and does not write an answer.
      */
     @Override
     public void queryAnswer(Cursor cursor) {
@@ -127,11 +125,20 @@
         try {
             final String value = NemoDbAdapter.getFieldString(cursor, mValueQueryColumn);
             if (value != null) {
-                final Bitmap btValue = Utils.Image.decodeBase64(value);
+                final Bitmap btValue = Utils.Image.decodeBase64(stripBase64Prefix(value));
                 mValueView.setBitmap(btValue);
             }
         } catch (Exception ex) {
             LogInstrumentation.w("InputDrawing", "Error queryAnswer: " + ex.getMessage());
         }
     }
+
+    /**
+     * Returns the text after the first comma, so "prefix,payload" becomes "payload". A value
+     * without a comma is returned unchanged.
+     */
+    private static String stripBase64Prefix(String value) {
+        int comma = value.indexOf(',');
+        return comma >= 0 ? value.substring(comma + 1) : value;
+    }
 }
